The parcel and protobuf reading paths are covered only by their happy cases. For parcels, nothing checks what an empty object yields, whether fields may arrive in any order, what happens when a field repeats, or whether a parcel without the object header is refused. For MessageData, the only check is a single round trip of bytes already in canonical order. Field ordering on output, merge semantics, unknown fields and truncated input are not checked at all. These tests should pin that behaviour down so the readers cannot drift silently. The repeated raw-int parcel setup should also become easier to write.

Two tests cover reading a parcel into BinderOptions today. One builds a parcel with fields 1, 2 and 4 in ascending order, where field 2 uses the short header form. The other writes raw ints for fields 9, 3 and 5 under two object sizes, and checks that the exact size parses while the short one throws BadParcelableException. Both feed the reader a well-formed object header and well-behaved field layouts. Neither says anything about a tagged format's other promises: absent fields stay at their defaults, field order does not matter, a repeated field ends with its last value, and input that does not start with the object header is rejected.

The protobuf side is thinner. After checking the dynamicMethod requests, messageDataDispatchesTheRuntimesRequests merges {8, 5, 16, 7, 26, 2, 'h', 'i'} into a builder and expects the same bytes back. That input is already in field number order and holds each field once. So the test cannot tell a writer that sorts fields apart from one that echoes them in arrival order. It also never exercises merging, unknown fields or malformed input.

My purpose is one thing: broaden coverage of these two tagged wire readers. I will not touch the multimap, transition, reporter, Volley or audio tests.

For the parcel cases I first want a small helper. The second parcel test today obtains a parcel, loops over an int array calling writeInt, and rewinds. The new tests need the same shape, so I am adding a parcelOf(int...) helper that writes the ints in order, calls setDataPosition(0) and returns the parcel. I am switching the existing loop in unknownParcelFieldIsSkippedAndAWrongEndRefused to it. The sequence stays the same: header, size, 4 << 16 | 9, 7, 4 << 16 | 3, 1, 4 << 16 | 5, 1. The try block with its two size-dependent asserts is untouched, so no check loosens.

The first new parcel test feeds only an object header with a size of 0. With no fields to read, callingPackage and callingContextBinder should stay null and all three booleans should stay false. This assumes BinderOptions starts from plain field defaults, which is probably so for a parcelable that the creator fills field by field. If it is not, the test will say so plainly.

The second new parcel test reorders what createFromParcelReadsTheTaggedFields already writes. Field 4's binder comes first. Field 2 follows in the long header form, written through begin() and end() with a single int 1 inside, so its size placeholder gets 4. Field 3 then appears twice in short form, first with value 1 and then with 0. Field 1's string comes last, and the object size is patched by end(parcel, object). The expectations: callingPackage is "pkg", the binder is the same instance, allowTestKeys is true, ignoreTestKeysOverride is false because the second occurrence wins, and isChimeraPackage is false.

Walking the repeated field through, with the first occurrence alone the reader would set ignoreTestKeysOverride to true. With the second following it, a reader that assigns on each occurrence ends at false. A reader that kept only the first value would end at true and fail the test. The long header form for a boolean is also new here, since field 2 has only been read in short form so far.

The third new parcel test puts OBJECT_HEADER ^ 1 where the object header belongs. It takes the 0xFFFF0000 long-form prefix and an 8-byte payload holding one short-form field 3. Flipping the low bit keeps the id within the 16-bit header range and guarantees it differs from the real header, whatever that constant is. I considered field 1's id, but that would quietly rely on the header constant not being 1.

In the refused case, a reader that validates the header throws before reading the payload. The test calls fail() if createFromParcel returns, and catches BadParcelableException, the same type the existing wrong-end case already expects from this reader. A lenient reader would instead treat the bogus id as an object of size 8, read field 3 and return options with ignoreTestKeysOverride set. The fail() catches that outcome.

For the message side I am replacing the inline builder in the existing test with a reserialized(byte[]...) helper. It asks the default instance for NEW_BUILDER, casts to MessageDataBuilder, merges each part in turn and returns build().toByteArray(). The existing assertion becomes assertArrayEquals(wire, reserialized(wire)). It still goes through NEW_BUILDER, mergeFrom and build, and its comment about the round trip stays true. Taking several parts lets one helper express both single-buffer parsing and successive merges into one builder.

The new message test then pins five behaviours. First, {26, 2, 'h', 'i', 16, 7, 8, 5} must come back as {8, 5, 16, 7, 26, 2, 'h', 'i'}. Under the existing round trip alone, a writer that echoed arrival order would pass; this input makes it fail. Second, {8, 5, 8, 3} must give {8, 3}, because a scalar repeated within one buffer keeps its last value. Third, merging {8, 5, 26, 2, 'h', 'i'} and then {8, 9} must give {8, 9, 26, 2, 'h', 'i'}. The later merge overrides counter_ and leaves text_ alone, since the second part does not mention it.

Fourth, {40, 1, 8, 5} must give {8, 5, 40, 1}. Tag 40 is field 5 as a varint, which MessageData does not declare. The lite runtime keeps such fields and writes them after the known ones, so a custom parse path that dropped them would show here. Fifth, {26, 5, 'h', 'i'} declares a five-byte string but only has two bytes. mergeFrom must throw InvalidProtocolBufferException, which the test catches, calling fail() otherwise. That exception type comes from the protobuf library the file already uses, so its import is the only new one.

I chose inputs whose expected outputs contain no default values. Whether MessageData follows proto2 or proto3 presence rules, writing a zero could differ, and I do not want the tests to hinge on that. Every expected byte array holds non-zero scalars or a non-empty string. The byte literals use char constants like 'h', as the existing wire array already does, and those fit byte as compile-time constants.

Finally, the file's opening comment lists what is covered. I am extending its ParcelCreator and messages clauses to name the new cases: empty-object defaults, field order, a repeated field, a wrong object header, and MessageData's field order, merging, unknown fields and truncated input. I am rewrapping the following line so the paragraph still reads evenly.

@@ -1,8 +1,10 @@
 /*
  * Tests for a mix of helpers: MultimapBase's wrapped list views, TransitionManager's delayed
  * transitions, NetworkStateReporter's protobuf report, Volley queue creation, ParcelCreator
- * reading a tagged parcel into BinderOptions, AudioStreamEventManager callbacks, and small
- * factories and messages. Several tests wait on work done on other threads by polling in bounded
+ * reading a tagged parcel into BinderOptions (with the defaults of an empty object, fields in any
+ * order, a repeated field and a wrong object header), AudioStreamEventManager callbacks, small
+ * factories, and MessageData's wire format (field order, merging, unknown fields and truncated
+ * input). Several tests wait on work done on other threads by polling in bounded
  * loops, idling the main looper where the results are posted there. Protobuf replies are checked
  * with fields(), which maps each field number to its bytes or varint.
  */
@@ -34,6 +36,7 @@
 import com.android.volley.RequestQueue;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -329,6 +332,54 @@
         out.setDataPosition(end);
     }
 
+    /** Writes the ints in order and rewinds, so the parcel is ready to be read. */
+    static Parcel parcelOf(int... ints) {
+        Parcel parcel = Parcel.obtain();
+        for (int i : ints) {
+            parcel.writeInt(i);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    @Test
+    public void emptyParcelObjectLeavesEveryFieldAtItsDefault() {
+        // An object header with a size of 0 holds no fields, so nothing is set.
+        BinderOptions options = (BinderOptions) new ParcelCreator().createFromParcel(
+                parcelOf(0xFFFF0000 | ParcelReader.OBJECT_HEADER, 0));
+        assertNull(options.callingPackage);
+        assertFalse(options.allowTestKeys || options.ignoreTestKeysOverride || options.isChimeraPackage);
+        assertNull(options.callingContextBinder);
+    }
+
+    @Test
+    public void parcelFieldsAreReadInAnyOrderAndARepeatKeepsTheLastValue() {
+        Binder binder = new Binder();
+        Parcel parcel = Parcel.obtain();
+        // The binder comes first and the package last. Field 2 uses the long header form, and
+        // field 3 appears twice in short form, 1 then 0, so only the second value should stand.
+        int object = begin(parcel, ParcelReader.OBJECT_HEADER);
+        int field = begin(parcel, 4);
+        parcel.writeStrongBinder(binder);
+        end(parcel, field);
+        field = begin(parcel, 2);
+        parcel.writeInt(1);
+        end(parcel, field);
+        parcel.writeInt(4 << 16 | 3);
+        parcel.writeInt(1);
+        parcel.writeInt(4 << 16 | 3);
+        parcel.writeInt(0);
+        field = begin(parcel, 1);
+        parcel.writeString("pkg");
+        end(parcel, field);
+        end(parcel, object);
+        parcel.setDataPosition(0);
+        BinderOptions options = (BinderOptions) new ParcelCreator().createFromParcel(parcel);
+        assertEquals("pkg", options.callingPackage);
+        assertSame(binder, options.callingContextBinder);
+        assertTrue(options.allowTestKeys && !options.ignoreTestKeysOverride && !options.isChimeraPackage);
+    }
+
     @Test
     public void unknownParcelFieldIsSkippedAndAWrongEndRefused() {
         // The three fields take 8 bytes each. A size of 24 ends the object exactly: unknown field
@@ -336,12 +387,9 @@
         // 5, so parsing throws. The asserts in both branches fail if either size takes the wrong
         // path.
         for (int size : new int[]{24, 20}) {
-            Parcel parcel = Parcel.obtain();
             // Object header and size, then fields 9 (unknown), 3 and 5 of 4 bytes each.
-            for (int i : new int[]{0xFFFF0000 | ParcelReader.OBJECT_HEADER, size, 4 << 16 | 9, 7, 4 << 16 | 3, 1, 4 << 16 | 5, 1}) {
-                parcel.writeInt(i);
-            }
-            parcel.setDataPosition(0);
+            Parcel parcel = parcelOf(0xFFFF0000 | ParcelReader.OBJECT_HEADER, size, 4 << 16 | 9, 7, 4 << 16 | 3, 1,
+                    4 << 16 | 5, 1);
             try {
                 BinderOptions options = (BinderOptions) new ParcelCreator().createFromParcel(parcel);
                 assertEquals(24, size);
@@ -349,6 +397,18 @@
             } catch (BadParcelableException e) {
                 assertEquals(20, size);
             }
+        }
+    }
+
+    @Test
+    public void parcelWithoutTheObjectHeaderIsRefused() {
+        // Another id stands where the object header belongs, followed by a payload of 8 bytes that
+        // would set ignoreTestKeysOverride. The reader must refuse the parcel instead of reading it.
+        Parcel parcel = parcelOf(0xFFFF0000 | (ParcelReader.OBJECT_HEADER ^ 1), 8, 4 << 16 | 3, 1);
+        try {
+            new ParcelCreator().createFromParcel(parcel);
+            fail("a parcel without the object header was read");
+        } catch (BadParcelableException expected) {
         }
     }
 
@@ -452,9 +512,38 @@
         assertEquals(0, defaults.toByteArray().length);
         // counter_ = 5, flags_ = 7, text_ = "hi" through the builder and the message info.
         byte[] wire = {8, 5, 16, 7, 26, 2, 'h', 'i'};
-        MessageDataBuilder builder = (MessageDataBuilder) defaults.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null, null);
         // Round trip: merging the bytes and building again must write the same bytes. This checks
         // that parsing and writing agree on the three fields and their order.
-        assertArrayEquals(wire, builder.mergeFrom(wire).build().toByteArray());
+        assertArrayEquals(wire, reserialized(wire));
+    }
+
+    /** Merges each part in turn into one new builder and returns the bytes of what it builds. */
+    static byte[] reserialized(byte[]... parts) throws Exception {
+        MessageDataBuilder builder = (MessageDataBuilder) MessageData.getDefaultInstance()
+                .dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null, null);
+        for (byte[] part : parts) {
+            builder.mergeFrom(part);
+        }
+        return builder.build().toByteArray();
+    }
+
+    @Test
+    public void messageDataWritesInFieldOrderAndMergesLikeProtobuf() throws Exception {
+        // Fields that arrive out of order are written back in field number order.
+        assertArrayEquals(new byte[]{8, 5, 16, 7, 26, 2, 'h', 'i'},
+                reserialized(new byte[]{26, 2, 'h', 'i', 16, 7, 8, 5}));
+        // A field repeated within one message, or set again by a later merge, keeps its last value,
+        // while fields the later part leaves out stay as they were.
+        assertArrayEquals(new byte[]{8, 3}, reserialized(new byte[]{8, 5, 8, 3}));
+        assertArrayEquals(new byte[]{8, 9, 26, 2, 'h', 'i'},
+                reserialized(new byte[]{8, 5, 26, 2, 'h', 'i'}, new byte[]{8, 9}));
+        // Field 5 (tag 40) is unknown to MessageData; it is kept and written after the known fields.
+        assertArrayEquals(new byte[]{8, 5, 40, 1}, reserialized(new byte[]{40, 1, 8, 5}));
+        // A string whose length prefix runs past the end of the input is refused.
+        try {
+            reserialized(new byte[]{26, 5, 'h', 'i'});
+            fail("a truncated message was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 }
